Let callers write a Dispute without chosen optional parts. Today, any bookingReference, kindLabel, description, resolutionNote, createdAt or resolvedAt that holds a value is always written. Code that wants a shorter form, for example one without the free text in description and resolutionNote, has to build a second Dispute with those values blanked. We want a caller to be able to say which optional elements stay out of the output. The required elements must not be removable, reading must work as it does now, and anyone using the ordinary serializer must get exactly today's output.

The decision whether an optional element goes out is made entirely inside a(). Each of the six optional elements has its own condition: it is written if dA.y says so for the descriptor, or if the value differs from its default. Nothing else takes part, so the only inputs are the encoder and the Dispute itself. A caller who holds a full Dispute and wants a smaller result has no way to express that.

The workaround is to copy the Dispute with an empty description and a null resolutionNote and serialize the copy. That is awkward because the copy is a Dispute that claims to have no description, and it can drift into code that believes it. It also depends on the encoder: when dA.y is true, the blanked elements are still written, as an empty string and a null. The wish concerns the output, so it belongs on the serializer and not on the data.

The natural unit for the option is the element, and the class already has a numbering for elements. The header says that d() records each index it reads as a bit in a mask handed to the constructor. I reuse that layout for the writing side: bookingReference is bit 2, kindLabel bit 4, description bit 6, resolutionNote bit 7, createdAt bit 8 and resolvedAt bit 9. Six public constants carry those bits, so a caller writes DESCRIPTION | RESOLUTION_NOTE and never handles a raw index.

Passing element names as strings is the obvious alternative, since the descriptor is built from names. It would need a lookup from name to index and a second list of the names to check against, and a misspelling would only surface at run time. A single boolean for a short form is smaller still, but it fixes one opinion about which elements matter. With constants, a misspelling does not compile, and each caller makes its own choice.

The choice lives in a final int field, and a method named without returns a serializer that carries it. INSTANCE is shared, so it must not be switchable; a setter would change the output for everybody who holds it. Because without is an instance method that merges its argument into what is already left out, INSTANCE.without(DESCRIPTION).without(RESOLUTION_NOTE) leaves out the same elements as passing both at once. If the call adds nothing new, it returns the same object, so INSTANCE.without(0) is INSTANCE.

The required elements need a firm rule. Id, bookingId, kind and status are always written, and Dispute checks its mask against 43, which is exactly bits 0, 1, 3 and 5. Output lacking one of them would probably be rejected when read back, far from the call that caused it. So without refuses any bit outside the six optional ones with an IllegalArgumentException that names the refused bits. For example, 96 is description plus status; the refused part is 32, and no serializer is created. Bits beyond the tenth element and negative values fail the same test, because the check keeps everything that is not among the optional bits.

The question that needs most thought is what should happen when dA.y is true. An encoder that answers true is asking for defaults to be written too, and one could argue that the element should then appear with its default value. I let the caller's choice win, so the element is skipped altogether. Somebody who names description as unwanted means that it should not be there, and an empty string in its place would state that the dispute has no description. Skipping is also something that d() already copes with, since it takes indices in any order and stops at -1.

There is a cost to that decision. If some encoder answers true because its reader counts on every element being present by position, a shortened structure would not suit it. Whether such an encoder is ever paired with Dispute has to be checked by whoever first uses the option there. The comment on without says plainly that the elements are skipped even when dA.y is true, so the behaviour is stated where the choice is made.

Take a Dispute whose description is "Late arrival" and whose resolutionNote is null, with dA.y returning false. At present, description is written at index 6 and index 7 is skipped because the note is null. Through INSTANCE the result stays the same: the omitted field is 0, omits answers false for every element, and the old condition decides alone. Through INSTANCE.without(DESCRIPTION | RESOLUTION_NOTE), the field is 64 + 128 = 192, and neither index 6 nor index 7 is written.

Now take the same Dispute with dA.y returning true. At present, index 6 carries "Late arrival" and index 7 carries null. INSTANCE still does that. The derived serializer writes neither, while the other eight elements all go out. Read back, that output sets every bit except 6 and 7, so the mask is 1023 - 192 = 831. All four bits of 43 are set in it, so the required check should be satisfied, and the two missing elements should take whatever Dispute uses as their defaults.

Reading stays independent of the option. A derived serializer that also dropped elements on the way in would be a second feature, and it would discard data that the sender did supply. I therefore leave d() as it is, and the header now says that it reads all ten elements whatever is left out on writing. The descriptor can stay shared as well: the marking of an element as optional already allows for its absence, so both serializers describe the same structure.

Compatibility depends on a few small points. The class has no declared constructor at present, which gives it a public one without arguments. Declaring a private constructor that takes the mask would remove that one, so I declare the public form explicitly and have it pass 0. The static block keeps calling it, and Dispute's use of INSTANCE.c() is untouched. The new constants are compile-time values, so they raise no question of initialisation order with INSTANCE.

In a(), the new test comes first in each of the six conditions, with the existing pair in brackets behind it. The brackets matter: without them, the non-default half would still let a value through. For INSTANCE, dA.y is asked exactly as often and in the same order as before, so even an encoder that keeps state in that call notices nothing. For an element that is left out, it is no longer asked at all.

Tests should pin down a few things with a recording encoder. INSTANCE must write the same sequence of indices as now, with dA.y both false and true. For each of the six constants, the derived serializer must lack that one index under both answers and keep all the others. Chained calls must equal a combined call, and INSTANCE must still write everything after without has been called on it. Finally, the bits 1, 2, 8, 32 and 1024 must each be refused, and a shortened structure must read back with id, bookingId, kind and status intact.

@@ -1,15 +1,32 @@
 /*
- * Writes and reads Dispute as a ten-element structure through a singleton serializer and a static
- * descriptor. Four elements, id, bookingId, kind and status, are marked required and always
- * written. The other six are marked optional and written only when non-default or when dA.y for
- * the descriptor is true. d() reads indices in any order until -1 and records each as a bit in a
- * mask passed to the constructor.
+ * Writes and reads Dispute as a ten-element structure through a static descriptor. INSTANCE is the
+ * ordinary serializer; without() derives one that never writes the chosen optional elements. Four
+ * elements, id, bookingId, kind and status, are marked required and always written. The other six
+ * are marked optional and written only when they are not left out through without() and are either
+ * non-default or wanted because dA.y for the descriptor is true. d() reads indices in any order
+ * until -1 and records each as a bit in a mask passed to the constructor. It reads all ten
+ * elements, whatever is left out on writing.
  */
 package app.network.dto;
 
 public final class DisputeSerializer implements b6.D_2 {
     public static final DisputeSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // One bit per optional element, to be combined with | and passed to without(). Each is the bit
+    // that d() records for the element, 1 << index. The required elements 0, 1, 3 and 5 have no
+    // constant because they cannot be left out.
+    public static final int BOOKING_REFERENCE = 1 << 2;
+    public static final int KIND_LABEL = 1 << 4;
+    public static final int DESCRIPTION = 1 << 6;
+    public static final int RESOLUTION_NOTE = 1 << 7;
+    public static final int CREATED_AT = 1 << 8;
+    public static final int RESOLVED_AT = 1 << 9;
+    private static final int OPTIONAL_ELEMENTS = BOOKING_REFERENCE | KIND_LABEL | DESCRIPTION
+            | RESOLUTION_NOTE | CREATED_AT | RESOLVED_AT;
+
+    // bit mask of the optional elements that a() leaves out, 0 for INSTANCE
+    private final int omitted;
 
     static {
         DisputeSerializer disputeSerializer = new DisputeSerializer();
@@ -30,6 +47,35 @@
         descriptor = d0_2v;
     }
 
+    public DisputeSerializer() {
+        this(0);
+    }
+
+    private DisputeSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns a serializer that leaves out the given optional elements on writing, in addition to
+    // those this one already leaves out. They are skipped even when dA.y is true. This serializer
+    // is not changed, and reading is the same for both. Any bit that does not belong to an
+    // optional element is refused.
+    public DisputeSerializer without(int elements) {
+        int refused = elements & ~OPTIONAL_ELEMENTS;
+        if (refused != 0) {
+            throw new IllegalArgumentException(
+                    "Only optional elements can be left out, refused bits: " + refused);
+        }
+        int combined = omitted | elements;
+        if (combined == omitted) {
+            return this;
+        }
+        return new DisputeSerializer(combined);
+    }
+
+    private boolean omits(int element) {
+        return (omitted & element) != 0;
+    }
+
     @Override
     public final void a(d6.D_2 encoder, Object value) {
         Dispute dispute = (Dispute) value;
@@ -42,24 +88,31 @@
         // Optional strings use the empty string as their default and are written with w;
         // resolutionNote and resolvedAt use null as their default and are written through r with
         // o0_2.a.
-        if (dA.y(g_2v) || !s5.j_2.a(dispute.bookingReference, "")) {
+        // An element left out through without() is skipped before dA.y is asked.
+        if (!omits(BOOKING_REFERENCE)
+                && (dA.y(g_2v) || !s5.j_2.a(dispute.bookingReference, ""))) {
             dA.w(g_2v, 2, dispute.bookingReference);
         }
         dA.w(g_2v, 3, dispute.kind);
-        if (dA.y(g_2v) || !s5.j_2.a(dispute.kindLabel, "")) {
+        if (!omits(KIND_LABEL)
+                && (dA.y(g_2v) || !s5.j_2.a(dispute.kindLabel, ""))) {
             dA.w(g_2v, 4, dispute.kindLabel);
         }
         dA.w(g_2v, 5, dispute.status);
-        if (dA.y(g_2v) || !s5.j_2.a(dispute.description, "")) {
+        if (!omits(DESCRIPTION)
+                && (dA.y(g_2v) || !s5.j_2.a(dispute.description, ""))) {
             dA.w(g_2v, 6, dispute.description);
         }
-        if (dA.y(g_2v) || dispute.resolutionNote != null) {
+        if (!omits(RESOLUTION_NOTE)
+                && (dA.y(g_2v) || dispute.resolutionNote != null)) {
             dA.r(g_2v, 7, b6.o0_2.a, dispute.resolutionNote);
         }
-        if (dA.y(g_2v) || !s5.j_2.a(dispute.createdAt, "")) {
+        if (!omits(CREATED_AT)
+                && (dA.y(g_2v) || !s5.j_2.a(dispute.createdAt, ""))) {
             dA.w(g_2v, 8, dispute.createdAt);
         }
-        if (dA.y(g_2v) || dispute.resolvedAt != null) {
+        if (!omits(RESOLVED_AT)
+                && (dA.y(g_2v) || dispute.resolvedAt != null)) {
             dA.r(g_2v, 9, b6.o0_2.a, dispute.resolvedAt);
         }
         dA.x(g_2v);
